In the account balance report, the "more" filter panel has a reset button that does nothing when tapped. Once someone has narrowed the report by subject level, detail, pass and zero options, the only way back is to pick each default again across three panels. Those choices are also remembered between visits, so the narrowed report returns every time. Tapping reset should put the level, detail, pass and zero filters back to the choices the panels show on first use. It should restore the tab labels those choices changed, close the panel and reload the list. The period and the search text stay as they are.

The more panel finds both of its buttons in `init`. The search button calls `onRefreshCommand`, empties `flSxContent` and sets `sxVpHidden` to GONE. The reset button gets an empty lambda. Nothing else resets filter state. Every selection in the three panels is written both into `requestWshdjlbReport` and into its own preference key, so the narrowed filters last until the user changes each one back by hand.

The wanted outcome is the state the panels show when nothing is stored. In `StateFilter` the stored level position defaults to 0, which is the "1级" row, and row p maps to FLevel p + 1, so level 1. In `FormTypeFilter` the stored detail position defaults to 1, the "否" row, and `setCurPosition` maps that position to IsShowDetail 0. In `MoreFilter` an unset pass code (-1) checks `rd_one_gz`, which the listener maps to IsPass 1 and code 1. An unset zero code checks `rd_two`, which maps to IsShowZero 0 and code 2. Reset writes those request values and the matching preference codes. The screen after a reset then matches what the user would see on a clean first visit.

I am keeping the period and the search name out of the reset. The period comes from the time picker, and its default in the request belongs to the view model. I cannot give it a sensible fixed value from here, and the reset button lives in the filter panels, not the picker. The search name arrives through `onMasterEvent` from a separate screen. Clearing it would surprise someone who only wanted to clear the filters.

Each panel owns its own views and keys, so each should know how to return itself to its default. I give the shared base `LinearLayout3` an empty `resetToDefault()` and override it in all three panels. A new fragment method, `resetFilters()`, loops over `listSxViews` and calls it on each panel. Then it closes the container and reloads. The base class exists to let the panels sit in one list, so a method on it fits better than casting list entries by index. I chose a specific method name to lower the chance of clashing with anything `LinearLayout2` may already define.

Another way would be to remove the preference keys and rebuild the panels. That would rebuild views that are only constructed once and swapped into `flSxContent`. It also relies on `SharePreferenceUtils` having a remove call, and the fragment uses no such call. Writing the default codes with the same `put` calls the listeners already use gives the same effect. An unset pass code and code 1 both select the first option, and an unset zero code and code 2 both select the second.

The tabs need attention too. `StateFilter.setCurPosition` replaces `tvSx1`'s text with the chosen label and recolors it to 0xff438bf8. `FormTypeFilter.setCurPosition` recolors `tvSx2`. A reset that left "4级" in blue on the level tab would contradict the list. The original label and colors are not written anywhere in the fragment; they probably come from the layout. So I capture `tvSx1`'s text and current text color, and `tvSx2`'s current text color, in `initMenu`, before any panel can change them. The reset methods then put those values back. It still has to be checked that `tvSx1`'s text is not bound through data binding later than `initMenu`, which would make the captured text stale.

For `MoreFilter` I call `setChecked(true)` on `radioButton1` and `radioButton12`, the same way `init` restores stored choices. Because the listeners are already attached by then, a check that changes the selection fires the group listener. That listener writes the same values. When the defaults are already checked, no listener fires, and the request could still carry values restored in `initMenu` from the stored request. So the reset also sets IsPass, IsShowZero and both codes directly, and never relies on the listener.

For `FormTypeFilter` and `StateFilter` the reset mirrors `setCurPosition`. It sets `curPosition`, blackens every row and highlights the default row. It stores the default position and sets the request field. It does not close the panel or reload, because `resetFilters` does that once for all three panels, not three times.

`curPosition` in `FormTypeFilter` starts at 0, and its comment says `getCurText` returns the first label until a row is tapped. After a reset it is 1, so that comment has to mention reset as well. The `StateFilter` init comment says the level tab's label changes only when a row is tapped. That is no longer true, so it needs the same correction.

Another comment goes stale. The `MoreFilter` class comment says nothing reloads until the search button is pressed, but reset now reloads. The level and detail panels already reload on every tap. A reset that changed their values without reloading would leave the list showing data for filters that no longer apply. So reset behaves like those panels: it empties `flSxContent`, sets `sxVpHidden` to GONE, puts the page in the loading state, sets ThisPage to 1 and calls `getClientData`.

On closing, I follow the panels' own close paths and leave `oldPosition` and `sxVpTag` as they are. `OnSxClick` checks for GONE first, so the next tab tap opens the tapped panel normally. That is the same state the search button and the row taps leave behind.

As an example, take a user who picked "4级", "是", the second pass option and the first zero option. The request holds FLevel 4, IsShowDetail 1, IsPass 0 and IsShowZero 1. The stored codes are 3, 0, 2 and 1, and `tvSx1` reads "4级" in blue. Today tapping reset changes none of this, and the panel stays open. With the change, the request holds FLevel 1, IsShowDetail 0, IsPass 1 and IsShowZero 0. The stored codes become 0, 1, 1 and 2. `tvSx1` gets back its original text and color and `tvSx2` its original color. The panel closes and page 1 reloads.

A second case is a user who never touched the filters, so every key is unset. Reset leaves the radio selections and row highlights as they were. It writes the explicit default codes, sets the same request values and reloads page 1. Nothing the user sees changes apart from the reload. The request is saved to preferences in `onBack` as before, so the next `initMenu` restores the reset values along with the panel codes.

A test should open the report, set each filter to a non-default choice, press reset and check four things: the four request fields, the four preference codes, the highlighted rows and checked radio buttons, and the tab text and colors. It should also confirm that FName and FPeriod are unchanged, that ThisPage is 1 and that the panel is hidden. Another case should press reset, leave and reopen, and check that the panels and the request agree on the defaults.

@@ -101,10 +101,22 @@
      */
     List<LinearLayout3> listSxViews;
 
+    /**
+     * Level and detail tab appearance as laid out, captured before any filter choice changes
+     * them, so resetting the filters can put the tabs back.
+     */
+    CharSequence defaultLevelTabText;
+    int defaultLevelTabColor;
+    int defaultDetailTabColor;
+
     @Override
     public void initMenu() {
         // Starts the year-list request before the saved request is restored below.
         initTimePicker();
+
+        defaultLevelTabText = mBinding.tvSx1.getText();
+        defaultLevelTabColor = mBinding.tvSx1.getCurrentTextColor();
+        defaultDetailTabColor = mBinding.tvSx2.getCurrentTextColor();
 
         listSxViews = new ArrayList<>();
         listSxViews.add(new StateFilter(getContext()));
@@ -278,19 +290,44 @@
     }
 
     /**
-     * Common base type so the three panels can be kept in one list and added to the same
-     * container.
+     * Returns the level, detail, pass and zero filters to the choices the panels show when
+     * nothing is stored: level 1, no detail, the first pass option and the second zero option.
+     * The period and the search name are kept. The panel closes and the list reloads from page 1
+     * in the loading state; like the other closes, oldPosition and sxVpTag keep their values.
+     */
+    void resetFilters() {
+        for (LinearLayout3 panel : listSxViews) {
+            panel.resetToDefault();
+        }
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
+    }
+
+    /**
+     * Common base type so the three panels can be kept in one list, added to the same container
+     * and reset together.
      */
     class LinearLayout3 extends LinearLayout2 {
 
         public LinearLayout3(Context context) {
             super(context);
         }
+
+        /**
+         * Puts the panel's selection, its preference key and its request field back to the
+         * default; does not close the panel or reload.
+         */
+        void resetToDefault() {
+        }
     }
 
     /**
      * Pass and show-zero options; changes only edit the request and preferences, and nothing
-     * reloads until the search button is pressed.
+     * reloads until the search button is pressed. The reset button returns all filter panels to
+     * their defaults and reloads at once.
      */
     class MoreFilter extends LinearLayout3 {
 
@@ -370,9 +407,8 @@
 
             View btnSearch = findViewById(R.id.btn_search);
 
-            btnReset.setOnClickListener(view -> {
-
-            });
+            // Resets the level, detail, pass and zero filters together, then closes and reloads.
+            btnReset.setOnClickListener(view -> resetFilters());
 
             // Reloads through the view model's refresh command and closes the panel. sxVpHidden
             // becomes GONE, but oldPosition and sxVpTag keep their values.
@@ -383,6 +419,21 @@
             });
         }
 
+        /**
+         * Checks the first pass option and the second zero option, the choices shown when nothing
+         * is stored. The request values and codes are written directly, because the listeners do
+         * not fire when these options are already checked.
+         */
+        @Override
+        void resetToDefault() {
+            radioButton1.setChecked(true);
+            radioButton12.setChecked(true);
+            mViewModel.requestWshdjlbReport.setIsPass(1);
+            SharePreferenceUtils.put(getContext(), "AccountBalanceIsPassChecked", 1);
+            mViewModel.requestWshdjlbReport.setIsShowZero(0);
+            SharePreferenceUtils.put(getContext(), "AccountBalancesShowZeroChecked", 2);
+        }
+
     }
 
     /**
@@ -393,10 +444,26 @@
         String[] strings = new String[]{"是", "否"};
         /**
          * Starts at 0 rather than the stored position, so getCurText returns the first label until
-         * a row is tapped.
+         * a row is tapped or the filters are reset.
          */
         int curPosition;
         List<TextView> listViews = new ArrayList<>();
+
+        /**
+         * Highlights the second row, the default when nothing is stored, restores the detail tab's
+         * original color, stores position 1 and sets IsShowDetail to 0.
+         */
+        @Override
+        void resetToDefault() {
+            curPosition = 1;
+            for (TextView view : listViews) {
+                view.setTextColor(Color.BLACK);
+            }
+            listViews.get(1).setTextColor(0xff438bf8);
+            mBinding.tvSx2.setTextColor(defaultDetailTabColor);
+            SharePreferenceUtils.put(getContext(), "AccountBalanceIsShowDetailSelect", 1);
+            mViewModel.requestWshdjlbReport.setIsShowDetail(0);
+        }
 
         public FormTypeFilter(Context context) {
             super(context);
@@ -489,8 +556,25 @@
             }
             addViews(listViews);
             // Highlights the stored level row, defaulting to position 0. The level tab's label is
-            // changed only when a row is tapped.
+            // changed only when a row is tapped or the filters are reset.
             listViews.get((int) SharePreferenceUtils.get(getContext(), "AccountBalanceFLevelSelect", 0)).setTextColor(0xff438bf8);
+        }
+
+        /**
+         * Highlights the first row, restores the level tab's original label and color, stores
+         * position 0 and sets FLevel to 1.
+         */
+        @Override
+        void resetToDefault() {
+            curPosition = 0;
+            for (TextView view : listViews) {
+                view.setTextColor(Color.BLACK);
+            }
+            listViews.get(0).setTextColor(0xff438bf8);
+            mBinding.tvSx1.setTextColor(defaultLevelTabColor);
+            mBinding.tvSx1.setText(defaultLevelTabText);
+            SharePreferenceUtils.put(getContext(), "AccountBalanceFLevelSelect", 0);
+            mViewModel.requestWshdjlbReport.setFLevel(1);
         }
 
         TextView createT(int tag) {
